The deviation tests check the vertical deviation (the backlog bound) only against hand-computed values for the token bucket and simple stair services. The horizontal deviation gets a brute-force cross-check, but only for the saw-tooth service. The arrival stairs are never checked against a plain service. Nothing shows that either bound is right for a service that is cut off by a Dirac or that comes out of a convolution.

Please extend the deviation tests so that both bounds are checked against their definitions by brute force over a range of services and both arrival curves. Also add a few more hand-computed cases, including one where the arrival rate is too high for the service.

The `deviations` test does two kinds of checking today. The first is a handful of hand-computed values: the token bucket against the rate-latency and against the Dirac at 2, the bucket `2 + t` against `stairInf(1, 2, 50)`, and two infinite cases with a rate of 0.5. The second is a loop that compares `getWopHorizontalDeviation` with the `delay` brute force, and only for `RESIDUAL` against `TB` and `STAIRS`. `getWopVerticalDeviation` never gets a brute force at all. That bound is the one that matters for buffer sizing, so this is the clearest gap.

Second, the arrival stairs only ever appear in the deviation checks as the arrival of the saw tooth. Their jumps happen at 0, 1.1, 2.6 and so on, which is off the integer grid. That is exactly where a sweep over breakpoints can go wrong. Checking them against `RL` and `DIRAC` by hand is cheap, and the values are easy to derive.

For `RL` against `STAIRS`, the level just after 0 is 2. A rate of 4 after a latency of 1.5 reaches 2 at 1.5 + 2 / 4 = 2, so those bits wait 2. The level 4 that appears after 1.1 is reached at 2.5, a wait of 1.4. Later steps wait less, and the line after 7.1 grows at 2 / 1.5, far below 4. So the horizontal deviation is 2.

The backlog of the same pair is largest on (1.1, 1.5]. There the stairs already hold 4 and the service is still 0. At 2.6 the gap is only 6 − 4.4 = 1.6, so the vertical deviation is 4.

The Dirac at 2 against the stairs holds every bit for 2. Its backlog is the stairs at 2, which is 2 ceil(2.4 / 1.5) = 4. These four values go in next to the existing hand values, and the "by hand" comment at the top of the test is widened to mention them.

For the infinite cases, the current ones use a rate of 0.5 against `TB`, so the arrival wins by a wide margin. A sharper case is a rate of 1 against `STAIRS`. Such a service keeps pace with the bucket, but it falls below the long-run rate 2 / 1.5 of the stairs, so both deviations must be infinite. If the implementation compared rates at the wrong point, for example before the stairs turn into their line at 7.1, this case would show it.

For the brute force itself I add a `backlog` helper next to `delay`. It walks the same grid, with the first sample at 1e-9 so that the level just after the jump at 0 is measured. It keeps the largest `ac.f(t) - sc.f(t)`, starting from 0. Where the service is infinite the difference is minus infinity, which `Math.max` simply ignores. That is what makes the helper safe for the Dirac and for `max(RL, DIRAC)`.

I considered building the backlog out of the existing `sup` helper instead. But `sup` starts from `g(to)` and steps from `from`, so it would miss the level just after 0 unless I shifted the range. Matching `delay` keeps the two brute forces side by side and identical in their sampling, which makes their errors comparable.

The grid error decides the tolerance. Within a step of the stairs, the saw tooth grows at 4 while the arrival is flat, so after a jump the gap shrinks at slope 4. The first grid point lands at most H = 1e-3 after the jump, an error of at most 4e-3. For `stairInf(1, 2, 50)` against `2 + t`-like bucket curves, the sup sits at an integer and the grid approaches it from the left with an error of about H. So 0.01, the tolerance already used for `delay`, fits both.

With the helper in place, the saw-tooth loop in `deviations` also asserts the vertical deviation against `backlog`. `RESIDUAL` is the one non-monotone service here, and that is where a closed form is least trustworthy.

For the monotone services I add a separate test, `deviationsByBruteForce`. It loops over `RL`, `DIRAC`, `WFuncService.max(RL, DIRAC)`, `F.stairInf(1, 2, 50)` and `CC.convolute(RL, DIRAC)`, each against `TB` and `STAIRS`, and asserts both deviations with a message naming the pair. Every one of these services eventually outruns rate 1 and rate 2 / 1.5. For all of them, the worst delay and backlog come within the first few time units. So a horizon of 10 is enough, and it keeps the quadratic cost of `delay` lower than the 20 used for the saw tooth.

`max(RL, DIRAC)` is worth including because it is a service that is finite and growing, then jumps to infinity. Against `TB`, the level 3 just after 0 would need `RL` until 2.25, but the service is infinite right after 2. The brute force therefore gives about 2.001, and the exact bound is 2. On [1.5, 2] the backlog is 3 + t − 4(t − 1.5) = 9 − 3t, so its largest value, 4.5, comes at 1.5. Any sweep that handled the jump to infinity badly would get a different number for one of the two.

The convolution with the Dirac also gets a hand check, because it has a closed form. `RL` delayed by 2 is a rate-latency of 4 with a latency of 3.5. Against `TB`, that gives a horizontal deviation of 3.5 + 3 / 4 = 4.25, which is the existing 2.25 plus 2. The vertical deviation is 3 + 3.5 = 6.5, compared with 4.5 today. These are asserted at 1e-12, like the other hand values.

The brute force is slow, so I keep the pairs to these ten and the horizon to 10. The arrivals stay `TB` and `STAIRS`, which already cover a single jump and a staircase turning into a line. Nothing already checked is loosened, and the existing asserts keep their values and tolerances.

@@ -155,9 +155,22 @@
     return res;
   }
 
+  /**
+   * @return the backlog bound by brute force: the largest gap ac(t) - sc(t) on the grid, with the
+   *     level just after the jump at 0 measured as in delay; an infinite service leaves no gap
+   */
+  private static double backlog(WFunc sc, WFunc ac, double until) {
+    double res = 0;
+    for (double t = 0; t <= until; t = t == 0 ? 1e-9 : t + H) {
+      res = Math.max(res, ac.f(t) - sc.f(t));
+    }
+    return res;
+  }
+
   @Test
   void deviations() {
-    // by hand: the token bucket against the rate-latency and a Dirac; 2 + t against the stairs 2 (ceil(t) - 1):
+    // by hand: the token bucket against the rate-latency and a Dirac, then the arrival stairs against
+    // both; 2 + t against the stairs 2 (ceil(t) - 1):
     // levels just above 2 wait for the step after 2 (delay 2 just after 0), backlog 3 at 1
     assertEquals(1.5 + 3 / 4.0, WFunc.getWopHorizontalDeviation(RL, TB), 1e-12);
     // Backlog of the token bucket at the end of the latency: 3 + 1 x 1.5.
@@ -165,6 +178,13 @@
     // A Dirac at 2 holds every bit for 2; the backlog is the bucket at 2, 3 + 2 = 5.
     assertEquals(2, WFunc.getWopHorizontalDeviation(DIRAC, TB), 1e-12);
     assertEquals(5, WFunc.getWopVerticalDeviation(DIRAC, TB), 1e-12);
+    // The arrival stairs against the rate-latency: the 2 bits just after 0 wait until
+    // 1.5 + 2 / 4 = 2, and between 1.1 and 1.5 the 4 bits already in are not served yet.
+    assertEquals(2, WFunc.getWopHorizontalDeviation(RL, STAIRS), 1e-12);
+    assertEquals(4, WFunc.getWopVerticalDeviation(RL, STAIRS), 1e-12);
+    // The Dirac at 2 against the arrival stairs: every bit waits 2, and 4 bits are in at 2.
+    assertEquals(2, WFunc.getWopHorizontalDeviation(DIRAC, STAIRS), 1e-12);
+    assertEquals(4, WFunc.getWopVerticalDeviation(DIRAC, STAIRS), 1e-12);
     WFunc stairs = F.stairInf(1, 2, 50);
     WFunc tb2 = WFuncArrival.createTokenBucket(1, 2);
     assertEquals(2, WFunc.getWopHorizontalDeviation(stairs, tb2), 1e-12);
@@ -172,9 +192,32 @@
     // A rate of 0.5 under an arrival rate of 1: both deviations are infinite.
     assertEquals(INF, WFunc.getWopHorizontalDeviation(WFuncService.createRateLatency(0.5, 0), TB));
     assertEquals(INF, WFunc.getWopVerticalDeviation(WFuncService.createRateLatency(0.5, 0), TB));
-    // the saw tooth service is not monotone: brute force
+    // A rate of 1 keeps pace with the bucket but not with the stairs, whose long-run rate is 2 / 1.5.
+    assertEquals(INF, WFunc.getWopHorizontalDeviation(WFuncService.createRateLatency(1, 0), STAIRS));
+    assertEquals(INF, WFunc.getWopVerticalDeviation(WFuncService.createRateLatency(1, 0), STAIRS));
+    // the saw tooth service is not monotone: brute force, both the delay and the backlog
     for (WFunc ac : new WFunc[] { TB, STAIRS }) {
       assertEquals(delay(RESIDUAL, ac, 20), WFunc.getWopHorizontalDeviation(RESIDUAL, ac), 0.01);
-    }
+      assertEquals(backlog(RESIDUAL, ac, 20), WFunc.getWopVerticalDeviation(RESIDUAL, ac), 0.01);
+    }
+  }
+
+  @Test
+  void deviationsByBruteForce() {
+    // Every service here outruns both arrivals in the long run, so the worst delay and backlog come
+    // well before 10, the horizon of the brute force.
+    WFunc[] services = { RL, DIRAC, WFuncService.max(RL, DIRAC), F.stairInf(1, 2, 50), CC.convolute(RL, DIRAC) };
+    for (WFunc sc : services) {
+      for (WFunc ac : new WFunc[] { TB, STAIRS }) {
+        String pair = sc + " serving " + ac;
+        assertEquals(delay(sc, ac, 10), WFunc.getWopHorizontalDeviation(sc, ac), 0.01, "delay of " + pair);
+        assertEquals(backlog(sc, ac, 10), WFunc.getWopVerticalDeviation(sc, ac), 0.01, "backlog of " + pair);
+      }
+    }
+    // Delaying the service by the Dirac at 2 delays every bit by 2 more: a rate-latency of 4 with a
+    // latency of 3.5, so 3.5 + 3 / 4 and 3 + 1 x 3.5 against the token bucket.
+    WFunc later = CC.convolute(RL, DIRAC);
+    assertEquals(3.5 + 3 / 4.0, WFunc.getWopHorizontalDeviation(later, TB), 1e-12);
+    assertEquals(3 + 3.5, WFunc.getWopVerticalDeviation(later, TB), 1e-12);
   }
 }
